When the user selects AI replay on an online camera, the device link gets one chance to wake up. If that wakeup returns nothing, or a link that is not connected, the connection setup is skipped. The type is then passed on straight away, so replay probably opens without a working connection. A camera that is slow to wake should get a few more chances, with a short pause between them, before we give up. Stop early if the camera goes offline. Existing callers must keep compiling, and callers should be able to adjust the number of tries and the pause.

For an online camera whose `tfcardConfig.status` is 2, `emit` sets `_isLoading` to true, logs "connecting..." and calls `viewModel.wakeup(viewModel.deviceId)` exactly once before it checks the link. Everything that follows depends on that single result. A null skips the `link?.let` block entirely, and a link whose `status` is not 1 only gets its status logged before the inner check rejects it. In both cases the type still goes downstream through `collector.emit(type)`, but without the readiness wait and the relay that the header comment promises.

That is a weak spot, because waking a sleeping camera is the step most likely to need a second try. One unlucky result currently decides the whole selection, and probably the only remedy for the user is to select the type again. The fix belongs here, since this collector already holds back the emit until the connection is prepared and is the place that decides whether to give up.

I want a bounded loop directly after the first wakeup. It runs while `link?.status` is not 1 and there are attempts left. The safe call makes null and an unconnected link take the same path, which is right because both lead to a skipped setup today. The first wakeup stays where it is, so a camera that connects at once sees no extra delay and no extra call. If every attempt fails, the existing `link?.let` block still receives the last result and handles it as it does now, and the type is still emitted.

I considered moving the retry into `wakeup` itself, but other code may call that function and would become slower without asking for it. An unbounded loop is no good either: `emit` suspends while it waits, so a camera that never wakes would block the selection for good. A separate helper would have to spell out or infer the link type for the sake of a few lines, so I prefer to keep the loop inline, next to the variable it updates.

The number of attempts and the pause become constructor parameters with defaults of 3 and 1000 milliseconds. They go after `collector` and `viewModel`, so the flow that constructs this collector should compile without changes, and it picks up the retry through the defaults. A caller that wants the old single try can pass 1. Zero or a negative count also means one try, because the first wakeup happens before the loop condition is evaluated. That is harmless, so I document it instead of throwing.

Take a camera whose first wakeup returns null and whose second returns a link with status 1. Under the present lines the null skips the block and the type is emitted with no setup. Under the new lines the loop pauses for 1000 ms, makes attempt 2, leaves with the connected link, and the setup runs. Now take a camera that always returns a link with status 0. Today there is one wakeup, then "connecting: 0" is logged and the type is emitted. With the defaults there are three wakeups and 2000 ms of pauses before the same log line and the same emit.

The camera can go offline during a pause, and waking it then is pointless. I therefore check `viewModel.camera.isOnline` after the delay and before the next attempt, and break out if it is false. This only helps if the view model updates that property while the collector is suspended, which still has to be checked. Cancellation needs no extra code, because `delay` is cancellable and ends the loop when the collecting coroutine is cancelled.

A test should count the wakeups and look at the virtual time. It should pin down one call when the first link has status 1, two calls for null followed by status 1, and three calls when status never becomes 1, with the type emitted exactly once each time. It should also cover a camera that goes offline during the first pause, where no second wakeup may happen, and an attempt count of 1, which must give a single call with no pause. The header comment and the comment about a null result also need new wording, because a null from the first wakeup no longer ends the setup by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream number to an Int, selects it in the view model's data factory, and forwards
  * it downstream. For the AI replay type on an online camera with tfcard status 2, it first wakes
- * the device link, waits for readiness and starts a relay, which delays the emit.
+ * the device link, waits for readiness and starts a relay, which delays the emit. A wakeup that
+ * gives no connected link is repeated a limited number of times before the setup is given up.
  */
 package net.jalvinex.wansviewplus.main.device.replay
 
@@ -11,9 +12,16 @@
 import devicelink.DeviceLinkManager
 import logging.Logger
 
+/**
+ * @param wakeupAttempts how often the device link is woken in total before the setup is given up.
+ * The first wakeup always happens, so values below 1 act like 1.
+ * @param wakeupRetryInterval pause in milliseconds before each further wakeup.
+ */
 class AIReplayViewModelMapCollector constructor(
     private val collector: FlowCollector<Int>,
-    private val viewModel: AIReplayViewModel
+    private val viewModel: AIReplayViewModel,
+    private val wakeupAttempts: Int = DEFAULT_WAKEUP_ATTEMPTS,
+    private val wakeupRetryInterval: Long = DEFAULT_WAKEUP_RETRY_INTERVAL
 ) : FlowCollector<Number> {
 
     override suspend fun emit(value: Number) {
@@ -25,9 +33,22 @@
             if (viewModel.camera.isOnline && viewModel.camera.tfcardConfig.status == 2) {
                 viewModel._isLoading.value = true
                 Logger.log("AIReplayViewModel", "connecting...")
-                // If wakeup returns null, the whole setup is skipped and the value is still
-                // emitted.
                 var link = viewModel.wakeup(viewModel.deviceId)
+                var attempt = 1
+                // A null link and a link that is not connected are both worth another try.
+                while (link?.status != 1 && attempt < wakeupAttempts) {
+                    delay(wakeupRetryInterval)
+                    // The camera may have gone offline during the pause.
+                    if (!viewModel.camera.isOnline) {
+                        Logger.log("AIReplayViewModel", "camera offline, stop waking up")
+                        break
+                    }
+                    attempt++
+                    Logger.log("AIReplayViewModel", "wake up attempt $attempt of $wakeupAttempts")
+                    link = viewModel.wakeup(viewModel.deviceId)
+                }
+                // If the link is still null after the last attempt, the whole setup is skipped and
+                // the value is still emitted.
                 link?.let {
                     Logger.log("AIReplayViewModel", "connecting: ${it.status}")
                     if (it.status == 1) {
@@ -68,4 +89,12 @@
         return collector.emit(type)
     }
 
+    private companion object {
+        // Total number of wakeups, including the first one.
+        const val DEFAULT_WAKEUP_ATTEMPTS = 3
+
+        // Milliseconds between two wakeups.
+        const val DEFAULT_WAKEUP_RETRY_INTERVAL = 1000L
+    }
+
 }
